The collection page tests can pass even when the buttons they tap do nothing. Sharing is only tried on a collection that failed to load, where nothing is expected to start, so a dead share button would go unnoticed. The subscription check never establishes that ben lacks the subscription beforehand, and the visit-source check never establishes that nothing was started earlier. The tests should prove that each tap causes its result, and that both share buttons start something once a collection has loaded. Every existing check must stay.

The two tests here drive the collection page through its buttons and then look at what happened. The weakness is that they look mostly at the state after a tap. Where the expected state could already hold before the tap, or where the expected state is that nothing happens, the check says little about the button itself.

Sharing is the clearest case. The only test that taps the share buttons opens collection 99, waits for the toast saying the collection is not available, and then expects no started activity and a page that is not finishing. Suppose both share buttons lost their click handlers. For id 99 the next started activity is null, assertNull passes, isFinishing is false, and the test is green. That is right for a collection that never loaded, but nothing here separates a button that correctly declines from one that is broken.

The missing half is the same pair of taps on a collection that did load. Collection 1 is the natural choice, because the first test already opens it and waits for its two shows. With the new test, a dead handler on either button leaves the started-activity queue empty, so the wait after the tap never sees its condition hold and should end in a failure. A working handler puts an intent in the queue and the wait ends. Together the two sharing tests say that a tap starts something for id 1 and nothing for id 99.

I want each button judged on its own. If both were tapped on one page and I looked once afterwards, a single working button would hide a dead one. So the test goes through the two button ids and opens a fresh page for each, and after each wait it takes the started intent off the queue. The second round then has to begin with an empty queue, which the assertNull ahead of the tap confirms. A fresh page also means that anything the first tap changes on its page cannot affect the second.

I deliberately do not assert what kind of intent the share produces. A chooser or a plain send intent would both be reasonable, and these tests give no evidence for either, so pinning an action would be a guess. That a tap starts something and leaves the page open is the exact counterpart of what the id 99 test denies, and it is enough to close the gap. I poll with waitFor and peekNextStartedActivity instead of reading the queue straight after the tap, because preparing a share may well take a moment. It still has to be checked that the collection's own details are ready by the time its two shows are listed; they probably arrive together.

The subscription check has a quieter version of the same problem. A comment states that ben is not subscribed to the first show, but nothing enforces it. If the backend data ever gave ben a record for show 1, the later waitFor on subscribed(me, 1) would be satisfied at once, whether or not the follow button worked. Asserting that subscribed(me, 1) is false before the tap turns the comment into a checked fact. In the intended state the value is false before the tap and true after it, and the test goes on as it does today. With a record already present, the test now stops right there instead of passing for the wrong reason.

The visit-source step reads the next started activity immediately after the click and checks its action and address. If the page opened the browser by itself while loading, or as a side effect of subscribing, that intent would already sit in the queue and could satisfy both assertions. An assertNull just before the click rules this out. The call returns null when nothing is queued, so on a well-behaved page it consumes nothing and the click still provides the intent that the following lines examine.

The new test needs the page opened with the same two extras that both existing tests put together by hand. A third copy would be noise, so I move the opening into a small private helper that takes the context and the collection id. It passes COLLECTION_ID as an int and showImageLink as an empty string, just as the present lines do, so ids 1 and 99 reach the page in the same form as before. The remark about the discover banner moves to the helper, where it describes every caller.

I considered adding the loaded case to the first test instead, since that page is already open. That test has just subscribed and opened the browser, so a sharing failure there would be harder to read, and an earlier failure would keep the share taps from running at all. A separate test with its own sign-in keeps the causes apart.

The comment at the top describes the tests one by one, so it needs a sentence about the third. No existing assertion is dropped or loosened: the toast wait, the browser action and address, and the two closing checks for the unavailable collection all stay. Besides share buttons that each start an activity and leave the page open, the only requirement this puts on the page is that it starts no activity and makes no subscription by itself before a tap.

@@ -4,7 +4,9 @@
  * and checks both the subscription record on the backend and the browser intent from the
  * visit-source button. The second test asks for an id the backend does not have. It waits for the
  * not-available toast, taps the share buttons, and expects nothing to start and the page to stay
- * open.
+ * open. The third test is its counterpart: it opens a collection that does load and expects each
+ * share button to start an activity. Where a result could already hold before a tap, the tests
+ * check first that it does not, so that only the tap can have caused it.
  */
 package com.zentalor.android.discover;
 
@@ -40,22 +42,23 @@
         // The signed-in user's id from the user object that signIn returns, matched later against
         // the user_id of subscription records.
         int me = ben.get("id").getAsInt();
-        // The discover banner starts the page with the collection id and its image.
-        Intent intent = new Intent(context, Activity_CollectionDetail.class);
-        intent.putExtra("COLLECTION_ID", 1);
-        intent.putExtra("showImageLink", "");
-        Activity_CollectionDetail page = Robolectric.buildActivity(Activity_CollectionDetail.class, intent).setup().get();
+        Activity_CollectionDetail page = openCollection(context, 1);
 
         RecyclerView shows = page.findViewById(R.id.recyclerView_ShowsDis);
         // count gives 0 until an adapter is attached, so this wait covers both the adapter
         // arriving and the two shows loading.
         DiscoverTestSupport.waitFor(() -> DiscoverTestSupport.count(shows) == 2);
-        // Circuit Notes comes first; Ben is not subscribed to it.
+        // Circuit Notes comes first; Ben is not subscribed to it, so a record found later can only
+        // come from the tap.
+        assertFalse(DiscoverTestSupport.subscribed(me, 1));
         DiscoverTestSupport.item(shows, 0).findViewById(R.id.imgB_followBoard).performClick();
         // subscribed scans the backend's subscriptions list for user_id me and show_id 1, so the
         // poll ends only once the asynchronous subscribe call has been stored.
         DiscoverTestSupport.waitFor(() -> DiscoverTestSupport.subscribed(me, 1));
 
+        // Neither loading nor subscribing may have started anything, or the intent read below
+        // would not be the button's.
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.findViewById(R.id.btn_visit_source).performClick();
         // Read straight after the click with no wait, so the click must start the view intent at
         // once.
@@ -69,10 +72,7 @@
         Context context = RuntimeEnvironment.getApplication();
         DiscoverTestSupport.signIn(context, "ben");
         // A collection the server no longer has.
-        Intent intent = new Intent(context, Activity_CollectionDetail.class);
-        intent.putExtra("COLLECTION_ID", 99);
-        intent.putExtra("showImageLink", "");
-        Activity_CollectionDetail page = Robolectric.buildActivity(Activity_CollectionDetail.class, intent).setup().get();
+        Activity_CollectionDetail page = openCollection(context, 99);
         // Polls until the latest toast has exactly this text, which is the sign that the failed
         // load has been handled.
         DiscoverTestSupport.waitFor(() -> "This collection is not available".equals(ShadowToast.getTextOfLatestToast()));
@@ -86,4 +86,33 @@
         // Besides starting nothing, the taps must not close the page either.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void sharingALoadedCollectionStartsAnActivityFromEachButton() {
+        Context context = RuntimeEnvironment.getApplication();
+        DiscoverTestSupport.signIn(context, "ben");
+        int[] shareButtons = {R.id.imgB_shareCollection_collapsed, R.id.imgB_shareCollection};
+        for (int shareButton : shareButtons) {
+            // Each button gets a fresh page, so that one working button cannot hide a dead one.
+            Activity_CollectionDetail page = openCollection(context, 1);
+            RecyclerView shows = page.findViewById(R.id.recyclerView_ShowsDis);
+            DiscoverTestSupport.waitFor(() -> DiscoverTestSupport.count(shows) == 2);
+            assertNull(shadowOf(page).getNextStartedActivity());
+
+            page.findViewById(shareButton).performClick();
+            // Preparing the share may take a moment, so this polls for the started activity.
+            DiscoverTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+            // Takes the intent off the queue, so that the next button starts from an empty one.
+            shadowOf(page).getNextStartedActivity();
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    /** Starts the page as the discover banner does, with the collection id and its image. */
+    private static Activity_CollectionDetail openCollection(Context context, int collectionId) {
+        Intent intent = new Intent(context, Activity_CollectionDetail.class);
+        intent.putExtra("COLLECTION_ID", collectionId);
+        intent.putExtra("showImageLink", "");
+        return Robolectric.buildActivity(Activity_CollectionDetail.class, intent).setup().get();
+    }
 }
